The start screen tests leave several gaps. The first test's name promises that "Hello" works in any letter case, yet only "Hello" itself is tried. The WhatsappActivity path never checks that the config was saved or that the welcome toast appeared. None of the error paths check that nothing was stored. If no toast ever shows, the polling loop gives up quietly and later checks fail with a confusing null. The suite should pin down the case rule, check saving on both success paths and its absence on every failure path, and fail plainly when no toast appears.

The test class starts MainActivity against a MockWebServer and pumps the main looper until a toast has been shown. Each test then checks the toast text, the preferences and the next started activity. The header comment sums up the contract: a good answer is saved under short keys, NextActivity opens when int4 is "Hello" and WhatsappActivity otherwise, and the three failure cases show a toast and open nothing.

The first gap is in the name helloInAnyCaseSavesConfigAndOpensNextActivity. It says any case, but the body only ever passes "Hello". If the comparison in MainActivity were an exact equals, the suite would not notice, because no test sends another casing. I want a second test that sends "HELLO" and expects the same result as "Hello": NextActivity, the welcome toast, the config saved and the activity finishing. I pick all capitals because it differs from "Hello" in every letter but the first, so it cannot pass by accident if only the tail were folded. startWithInt4 warns against quotes and backslashes, and "HELLO" has neither, so it drops into the JSON unchanged.

The second gap is the "bye" test. It checks the started activity and isFinishing, but not the "  Welcome  " toast or the eight saved fields. The header says a good answer is saved no matter which screen follows, so both success paths should be checked alike. As it stands, a version that saved only on the Hello branch would pass.

The third gap is on the failure side. serverErrorIsShownWithoutOpeningAScreen, offlineAsksForInternetWithoutRequest and failedRequestAsksForInternet check the toast and that nothing started, but none checks the preferences. A version that wrote empty strings or stale values on a 500 answer would still pass. Saving nothing is the natural reading of "open nothing" next to "a good answer is expected to be saved", so each failure test should assert that every short key is still absent.

To keep that readable I want the key table in one place. Today it is a local String[][] inside the Hello test, with "Hello" hard-coded in the i4 row. I move it into a helper, assertConfigSaved(activity, int4), that builds the same pairs with the given int4 in the i4 row. A companion, assertNothingSaved(activity), walks a shared KEYS array and asserts null for each key, with the key named in the failure message. A small prefs(activity) helper wraps the getSharedPreferences call that the Hello test now makes inline, so all three read the same file under the package name.

I deliberately do not assert that the whole preferences file is empty. Other parts of the app may write their own keys there, and this class has no reason to forbid that. Checking only the eight short keys the answer would produce keeps the test about this contract.

The fourth gap is in start(). The loop runs up to 500 times with a 10 ms sleep, so about five seconds, and stops early once ShadowToast.shownToastCount() is above zero. If it runs out, start() returns as though nothing happened, and the next assertion sees a null latest toast or a null intent. That sends the reader hunting in the wrong place. A single assertTrue after the loop, with a message that says no toast came within about five seconds, makes a hang or a silent callback obvious at the line where it happens. This holds for every caller. The offline test also expects a toast, so the check fits every test in the class and loosens nothing.

I considered a parameterized runner for the casing cases. The class runs under RobolectricTestRunner, and each test builds its own MockWebServer as an instance field, so a second runner would take more restructuring than the case calls for. A separate test method matches the style of the others, which are all single scenarios, most with a short comment on the reasoning.

In the Hello test I also add an assertion that the server received exactly one request. takeRequest already proves that the first request went to "/ads.json", but not that the activity stopped there. getRequestCount counts every request the server received, including the one takeRequest already consumed, so a value of 1 means one call per start. That matters on a start screen, where a second fetch would be a needless round trip.

Take int4 as "bye". Today the test passes as long as WhatsappActivity starts and the activity finishes, whatever the preferences hold. Under the new lines it also needs the toast to read "  Welcome  " and, for example, prefs.getString("i4", null) to return "bye" and "i5" to return "http://localhost/groups.html". With "HELLO", no test exists today. Under the new lines the test expects NextActivity's class name from the next started intent and "HELLO" under i4.

For the 500 case, the current test passes once the toast reads "  Server Error, Try Again Later " and no activity starts. The new assertion also requires prefs.getString("b1", null) through prefs.getString("i5", null) to be null. The offline test already asserts a request count of 0, so nothing can have been saved from an answer, but the explicit check guards against a placeholder being written anyway. The refused-connection test gets the same check after its toast assertion.

The header comment needs two mends to stay true. It should say that Hello matches in any letter case and that failures save nothing. It should also say that a run without a toast now fails at once instead of falling through. The comment inside the Hello test about short keys moves with the table into the helper and still describes it, since bannerN is stored as bN and intN as iN.

The checks that exist today all stay: the "/ads.json" path, the toast texts, the NextActivity and WhatsappActivity class names, isFinishing on the success paths, the null next intent on the failure paths and the zero request count when offline. Every change adds conditions. No test helper is used from outside this class, so moving the table into private static helpers affects nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen. Each test points Instance's Retrofit at a local
  * MockWebServer through the config.url property, starts MainActivity and pumps the main looper
  * until a toast appears. A good answer is expected to be saved in preferences under short keys. It
- * should then open NextActivity when int4 is "Hello" and WhatsappActivity otherwise. A server
- * error, no network or a refused connection should show a toast and open nothing.
+ * should then open NextActivity when int4 is "Hello" in any letter case and WhatsappActivity
+ * otherwise. A server error, no network or a refused connection should show a toast, save nothing
+ * and open nothing. A run in which no toast appears at all fails at once rather than handing an
+ * empty result to the later checks.
  */
 package mycalc.com.whatsappgrouplinks;
 
@@ -75,7 +77,35 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this, a missing toast would only surface later as a confusing null or mismatch.
+        assertTrue("no toast was shown within about five seconds", ShadowToast.shownToastCount() > 0);
         return activity;
+    }
+
+    // Short keys under which each JSON field is expected: bannerN as bN and intN as iN.
+    private static final String[] KEYS = {"b1", "b2", "b3", "i1", "i2", "i3", "i4", "i5"};
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Checks every field of the answer built by startWithInt4 under its short key, for example int5
+    // as i5.
+    private static void assertConfigSaved(MainActivity activity, String int4) {
+        SharedPreferences prefs = prefs(activity);
+        String[][] saved = {{"b1", "b-1"}, {"b2", "b-2"}, {"b3", "b-3"}, {"i1", "i-1"}, {"i2", "i-2"},
+                {"i3", "i-3"}, {"i4", int4}, {"i5", "http://localhost/groups.html"}};
+        for (String[] pair : saved) {
+            assertEquals(pair[1], prefs.getString(pair[0], null));
+        }
+    }
+
+    // Only the answer's own keys are checked, so other values the app keeps there do not matter.
+    private static void assertNothingSaved(MainActivity activity) {
+        SharedPreferences prefs = prefs(activity);
+        for (String key : KEYS) {
+            assertNull("unexpected value under " + key, prefs.getString(key, null));
+        }
     }
 
     @Test
@@ -86,14 +116,9 @@
         // was resolved against the base URL.
         assertEquals("/ads.json", server.takeRequest().getPath());
         assertEquals("  Welcome  ", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        // Each JSON field is expected under a short key: bannerN as bN and intN as iN, for example
-        // int5 as i5.
-        String[][] saved = {{"b1", "b-1"}, {"b2", "b-2"}, {"b3", "b-3"}, {"i1", "i-1"}, {"i2", "i-2"},
-                {"i3", "i-3"}, {"i4", "Hello"}, {"i5", "http://localhost/groups.html"}};
-        for (String[] pair : saved) {
-            assertEquals(pair[1], prefs.getString(pair[0], null));
-        }
+        // The count includes the request already taken, so one start makes exactly one call.
+        assertEquals(1, server.getRequestCount());
+        assertConfigSaved(activity, "Hello");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
         // The start screen is expected to close itself after handing over.
@@ -101,8 +126,24 @@
     }
 
     @Test
+    public void upperCaseHelloAlsoOpensNextActivity() throws Exception {
+        // Differs from "Hello" in every letter but the first, so a partial case match cannot pass.
+        MainActivity activity = startWithInt4("HELLO");
+
+        assertEquals("  Welcome  ", ShadowToast.getTextOfLatestToast());
+        assertConfigSaved(activity, "HELLO");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherInt4OpensWhatsappActivityAndFinishes() throws Exception {
         MainActivity activity = startWithInt4("bye");
+
+        // A good answer is saved whichever screen follows it.
+        assertEquals("  Welcome  ", ShadowToast.getTextOfLatestToast());
+        assertConfigSaved(activity, "bye");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WhatsappActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +159,7 @@
         MainActivity activity = start();
 
         assertEquals("  Server Error, Try Again Later ", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -133,6 +175,7 @@
 
         assertEquals("  Turn On Your Internet ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNothingSaved(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -145,6 +188,7 @@
         MainActivity activity = start();
 
         assertEquals("  Turn On Your Internet ", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
